The live-view tests leave the newer H.264 camera's lifecycle untested. Only the MJPEG camera is sent home and reopened, so nothing shows that the audio/video session is torn down when the user leaves, or that its sound comes back on return. Nothing checks that the older camera stays video-only with no audio decoding. Nothing checks that its TextureView really stays hidden, although a comment says it does. These are the places where the two camera kinds differ. Coverage should reach both camera kinds on these points without loosening any existing check.

The file has three tests, and they split unevenly between the two kinds of camera. "CUBE+Camera" streams MJPEG on /liveRTSP/v2 into the preview ImageView. "cube+Camera" plays H.264 on /liveRTSP/av2 on the TextureView, with AAC audio. The first test covers MJPEG frames. The second covers H.264 frames plus audio. The third covers leaving and reopening, but only for the MJPEG camera. The session that carries both a picture and sound, and so has the most state to tear down and rebuild, never goes through home and reopen.

The MJPEG test also checks less than it says. The comment talks about the "(hidden) TextureView", but the test only compares the layout params' width and height. A regression that left the TextureView visible beside the ImageView would still pass. The H.264 test does check the inverse case, that R.id.preview is View.GONE there, so the check is missing on one side only.

Nothing pins down that the older camera opens no audio. If the app started asking the old camera for the av2 stream, camera.playing() would catch it. But if the app fed the AAC decoder for an MJPEG session some other way, nothing would notice. A counting AAC decoder registered before opening the old camera gives a direct check: after two different frames have been shown, the counter should still be 0.

The audio counter is built inline in the H.264 test: an AtomicInteger, then ShadowMediaCodec.addDecoder for "audio/mp4a-latm" with a CodecConfig(1024, 4096, ...) whose callback increments the counter. Three tests will need it, so I move it into a small private static helper next to shown(). The helper registers the decoder and returns the counter. The H.264 test keeps the same decoder and the same counter, so its condition audio.get() > 3 means what it meant before. The comment about the counting decoder moves with the code.

The frame condition gets the same treatment. Today the H.264 test waits on Display.FRAMES.values().stream().anyMatch(n -> n > 3). The new reopen test needs the same wait. A helper that returns the largest count under any key, as a long via n.longValue() and max() with 0 for an empty map, reads better at both call sites. anyMatch(n -> n > 3) is true exactly when the maximum is greater than 3, so the existing wait is neither looser nor stricter. The values have to unbox for n > 3 to compile, so they are boxed numbers and longValue() is available whichever width they are. The nearby comment, "More than 3 frames counted under any key of Display.FRAMES", stays accurate.

For the reopen test I considered waiting for fresh video frames after Host.reopen(), as the MJPEG test waits for shown(main) to become non-null. Display.FRAMES is shadow state, though, and probably lives across the whole run without being reset. A frame count after reopen cannot be told apart from the count before leaving without assuming how the shadow keys its entries. Calling Display.show on the texture a second time would also assume things about the shadow that still have to be checked. The audio counter avoids both problems: it belongs to the test, so I can snapshot it after the teardown and wait for it to grow past that snapshot plus 3. With the snapshot in a local, the lambda captures an effectively final int.

The flow of that test follows the existing MJPEG one. Open "cube+Camera", show the texture, and wait until more than 3 frames and more than 3 audio calls have happened, the same bar the H.264 test uses. Then go home and wait until camera.playing() is empty. The existing comment explains why that wait is short only when a TEARDOWN is sent, so an av session that merely dropped its connection would hang the wait instead of passing. Then take the snapshot, reopen, and wait for audio. Finally assert that the path is again exactly ["/liveRTSP/av2"] and that the preview ImageView is still GONE, so coming back picks the same rendering surface as the first visit.

Here is an example. Say the audio counter stands at 12 when camera.playing() becomes empty. Today no test reaches that state for this camera at all. With the new test, before is 12 and the wait ends once the counter reaches 16. That can only happen if audio is decoded after coming back, apart from a few stale buffers still being drained, and the final path check rules out a stream that never restarted. For the old camera, the counter starts at 0 when the decoder is registered, the test waits for two distinct Bitmaps, and asserts the counter is still exactly 0.

The hidden-TextureView check uses assertNotEquals(View.VISIBLE, texture.getVisibility()) rather than demanding View.GONE. The comment says only that the view is hidden, and INVISIBLE would hide it just as well. The claim the comment makes is that the view is not shown, and that is what the assertion pins down. The layout-param aspect check stays where it is.

The file header describes each camera and what camera.playing() lists. It gets one more sentence saying that both cameras are left and reopened and that the MJPEG camera is checked for not touching audio, so someone reading the header knows what the file covers. No imports change: AtomicInteger, ShadowMediaCodec, TextureView, View and Collections are all already imported.

No existing assertion is dropped or loosened. The H.264 test's decoder setup and frame wait become helper calls with the same meaning. Each test still makes its own Host.openCamera call, so the new tests depend on each other no more than the existing ones do.

@@ -3,7 +3,8 @@
  * decoder. A camera named "CUBE+Camera" streams MJPEG frames that appear in the preview ImageView,
  * while "cube+Camera" plays H.264 on the TextureView along with its audio. camera.playing() lists
  * the stream paths the camera is serving, so each test can check which stream the app opened and
- * whether it has been closed.
+ * whether it has been closed. Both cameras are left and reopened, and the MJPEG camera is checked
+ * to feed the audio decoder nothing.
  */
 package com.dorrevex.cube.view;
 
@@ -44,6 +45,19 @@
 		return preview.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) preview.getDrawable()).getBitmap() : null;
 	}
 
+	private static AtomicInteger aacCalls() {
+		// A decoder for AAC whose callback counts each call, so a test can see whether audio
+		// frames are being decoded.
+		AtomicInteger audio = new AtomicInteger();
+		ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(1024, 4096, (in, out) -> audio.incrementAndGet()));
+		return audio;
+	}
+
+	private static long mostFrames() {
+		// The largest count under any key of Display.FRAMES, 0 while it is empty.
+		return Display.FRAMES.values().stream().mapToLong(n -> n.longValue()).max().orElse(0);
+	}
+
 	@Test
 	public void anOldCameraShowsItsMjpegFramesOneAfterAnother() {
 		Activity main = Host.openCamera("CUBE+Camera");
@@ -60,14 +74,25 @@
 		// Integer arithmetic on the layout size, e.g. width 640 gives height 640 * 240 / 320 =
 		// 480.
 		assertEquals(texture.getLayoutParams().width * 240 / 320, texture.getLayoutParams().height);
+		assertNotEquals(View.VISIBLE, texture.getVisibility());
+	}
+
+	@Test
+	public void anOldCameraFeedsTheAudioDecoderNothing() {
+		AtomicInteger audio = aacCalls();
+		Activity main = Host.openCamera("CUBE+Camera");
+		Host.until(() -> shown(main) != null);
+		Bitmap first = shown(main);
+		Host.until(() -> shown(main) != first);
+
+		// Two frames in, the video-only path has not touched the AAC decoder.
+		assertEquals(Collections.singletonList("/liveRTSP/v2"), camera.playing());
+		assertEquals(0, audio.get());
 	}
 
 	@Test
 	public void aNewCameraPlaysH264OnTheTextureViewAndItsAudio() {
-		AtomicInteger audio = new AtomicInteger();
-		// A decoder for AAC whose callback counts each call, so the test can see that audio frames
-		// are being decoded.
-		ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(1024, 4096, (in, out) -> audio.incrementAndGet()));
+		AtomicInteger audio = aacCalls();
 		Activity main = Host.openCamera("cube+Camera");
 		TextureView texture = main.findViewById(R.id.surfacePreview);
 		// On this camera the MJPEG ImageView is hidden and the TextureView carries the picture.
@@ -76,7 +101,7 @@
 
 		// More than 3 frames counted under any key of Display.FRAMES, and more than 3 audio
 		// decoder calls.
-		Host.until(() -> Display.FRAMES.values().stream().anyMatch(n -> n > 3) && audio.get() > 3);
+		Host.until(() -> mostFrames() > 3 && audio.get() > 3);
 		assertEquals(Collections.singletonList("/liveRTSP/av2"), camera.playing());
 		// The SDP's 192x96 halves the height, e.g. width 640 gives 320.
 		assertEquals(texture.getLayoutParams().width * 96 / 192, texture.getLayoutParams().height); // the SDP's 192x96
@@ -95,4 +120,25 @@
 		// Coming back opens the same MJPEG path again.
 		assertEquals(Collections.singletonList("/liveRTSP/v2"), camera.playing());
 	}
+
+	@Test
+	public void leavingTheNewCameraTearsDownItsAvStreamAndComingBackPlaysItsSoundAgain() {
+		AtomicInteger audio = aacCalls();
+		Activity main = Host.openCamera("cube+Camera");
+		TextureView texture = main.findViewById(R.id.surfacePreview);
+		Display.show(texture);
+		Host.until(() -> mostFrames() > 3 && audio.get() > 3);
+
+		Host.home();
+		// As with MJPEG, only a TEARDOWN empties the list this soon
+		Host.until(() -> camera.playing().isEmpty());
+
+		// Counted from here, so only audio decoded after coming back can satisfy the wait.
+		int before = audio.get();
+		Host.reopen();
+		Host.until(() -> audio.get() > before + 3);
+		// Coming back opens the same audio/video path and keeps the ImageView hidden.
+		assertEquals(Collections.singletonList("/liveRTSP/av2"), camera.playing());
+		assertEquals(View.GONE, main.findViewById(R.id.preview).getVisibility());
+	}
 }
